A single flash-sale ticket whose start time or sale start time is missing or not numeric crashes the whole list when its row is drawn. Such a row should still render, treating the sale as not started and leaving its date labels blank.

While binding a row, `getView` reads `promotionModel.getServer_time()` and `ticket.getSpecial_start_time()` with `Long.parseLong`. Later it passes `ticket.getStart_time()` to `formatDateMinute`, which also calls `Long.parseLong`. The comment beside the first parse says that a non-numeric value makes `parseLong` throw. Nothing catches that exception, so a null or empty field in one ticket of the server response ends in an uncaught `NumberFormatException` inside the adapter. The screen goes down instead of showing the other rows. `Long.parseLong(null)` throws the same exception, so a missing field fails the same way.

I handle it at the two places where the row depends on these values, and not by changing `formatDateMinute` or `formatDateTime`. `formatDateTime` also serves the pull-down label, where the timestamp comes from `SignUtil.currentTimestamp()` and is fine. Catching `NumberFormatException` right where the row uses the value keeps each fallback local and readable. For the sale state, a time that cannot be read counts as "not started". That branch already exists and restores the captured defaults, shows "10:00开抢" and hides nothing that would need a percentage, so a broken value reuses a look the row already supports. For the date labels, the top of `getView` has already cleared `calendarDate`, `calendarWeek` and `calendarTime`. The date block is the last thing before `return convertView`, so returning early leaves those labels empty and skips no other binding.

Take a ticket whose `special_start_time` is null. Today `getView` throws at the second `parseLong`. With the change, the `started` flag becomes false, and the row shows the default state text and background and the "10:00开抢" label. The venue and prices are still bound below, and the name above. Take a ticket whose `start_time` is "". Today `formatDateMinute` throws. With the change, the row comes back with the date, week and time labels empty. A well-formed ticket takes the same path as before, because the started test still compares server time minus start time against zero.

A test should feed one ticket with a null special start time and one with an empty start time. Both rows should render, and the valid rows around them should show unchanged dates and progress. I need to mend the comment that says a non-numeric value throws.

@@ -647,11 +647,17 @@
 			}
 
 			// 已开抢时显示抢购进度：(1-(quantity/quantity_initial)) * 100%
-			long serverTime = Long.parseLong(promotionModel.getServer_time());
-			long startTime = Long.parseLong(ticket.getSpecial_start_time());
 			// Both times are parsed as longs. The sale counts as started once the server time
-			// reaches the special start time, and a non-numeric value makes `parseLong` throw.
-			if (serverTime - startTime >= 0) {
+			// reaches the special start time. A missing or non-numeric value counts as not
+			// started, so one bad ticket does not stop the list from drawing.
+			boolean started;
+			try {
+				started = Long.parseLong(promotionModel.getServer_time())
+						- Long.parseLong(ticket.getSpecial_start_time()) >= 0;
+			} catch (NumberFormatException e) {
+				started = false;
+			}
+			if (started) {
 				holder.processLayout.setVisibility(View.VISIBLE);
 				
 				// Example: 30 left of 120 gives 90 sold, 75.0 percent, rounded to 75. The text
@@ -713,7 +719,14 @@
 			holder.qiText.setText("¥"+ CommonHelper.trimTrailingZeros(ticket.getOriginal_price()));
 			
 			String startTime2 = ticket.getStart_time();
-			String timeL = formatDateMinute(startTime2);
+			String timeL;
+			try {
+				timeL = formatDateMinute(startTime2);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric start time leaves the date labels empty, as cleared
+				// above, instead of failing the whole row.
+				return convertView;
+			}
 			// The "yyyy-MM-dd-HH:mm" format splits on "-" into year, month, day and "HH:mm", so
 			// `s[1]` to `s[3]` feed the date and time labels.
 			String[] s = timeL.split("-");
